Saving a game today takes two steps from the caller: it has to check the record count itself, then either add a new record or overwrite record 1. Nothing here hides that choice. On top of that, the low-space warning on overwrite compares the whole new payload against free space, so replacing a record with one of the same size or smaller can still print "out range!". The class should provide one call that writes the save slot whether or not it exists yet. The space warning should only fire when the write really needs more room.

This class wraps a single RMS store, and in practice it holds a single save: `loadRecord` always reads record ID 1, whatever index it is given. Writing that save is split across `addRecord` and `setRecord`. As far as I know the program, the map scene decides between them by asking `getRecordCount() < 1`, then calls `addRecord` for the first save and `setRecord(1, ...)` afterwards. So every place that saves has to repeat the same add-or-overwrite decision. It also depends on the record count, when what matters is whether ID 1 exists.

The second weakness is in the free-space warning. Both write methods run the same test, `data.length > this.getFreeSize()`, before they write. That is right for `addRecord`, because a new record needs its whole length in new space. It is wrong for `setRecord`. Overwriting an existing record only consumes the difference between the new length and the old one, yet the code charges the full length against `getSizeAvailable()`.

Take a store whose record 1 holds 200 bytes with 100 bytes available. Saving 180 bytes today prints "putRecord main out range!" because 180 > 100, even though the record shrinks by 20. Saving 250 bytes also warns, but the store only has to grow by 50, which fits. Neither warning says anything true about the write. With the new check, the first case needs -20 bytes and the second needs 50. Both are compared against 100, and neither warns. A fresh add of 150 bytes against 100 free still needs 150 and still warns, exactly as today.

I want the warning logic in one place, because two copies are how it drifted from what `setRecord` needs. I plan a private helper that takes the target record ID and the data. When the ID refers to an existing record, it subtracts that record's current size from the bytes needed, then compares what is left with `getFreeSize()`. `addRecord` passes 0. RMS record IDs start at 1, so 0 can never match a real record and the full length is charged. The message text stays "putRecord <name> out range!", and it remains only a warning: the write is still attempted, and real failures still surface from the RMS call.

To learn a record's current size I also need a small private lookup around `getRecordSize`. It follows the style of `getRecordCount` and `getFreeSize`, catching everything and returning a sentinel, here -1, so that "missing" and "store not open" look the same. The space helper only subtracts when that size is positive. A missing record, a closed store or a zero-length record therefore leaves the full length charged.

The new save entry point uses the same lookup to decide its path. If record 1 has a size of 0 or more, it exists and the data goes through `setRecord(1, data)`. Otherwise the data goes through `addRecord(data)`. I check ID 1 directly instead of reusing `getRecordCount() < 1`, because `loadRecord` reads ID 1 specifically, and the save path should target the same record the load path reads. Both branches go through the existing public methods, so their console messages and `RuntimeException` rethrows apply unchanged. A failed save is just as loud as a failed add or set today.

I also considered making `loadRecord` honour its `index` argument so that several slots would work. That would change what existing callers get back: the map scene passes a variable there and currently always receives record 1. Reinterpreting it is a separate decision, and I leave it alone. The one-slot model stays, and the new save call fits that model.

`addRecord` will now return the ID that `RecordStore.addRecord` assigns. That is visible to callers but compatible: the existing call is a plain statement and keeps compiling, and the store's contents are exactly the same. The catch block always throws, so changing the return type from void to int needs no extra return statement. The returned ID lets a caller confirm that a first save landed on ID 1, which is what `loadRecord` expects.

Error paths need some care because the space check now runs inside a helper. In the current code, if the store failed to open, `getFreeSize()` returns 0. Any non-empty payload then makes the code call `this.store.getName()` for the warning, which throws a NullPointerException. That exception is caught by the write method's handler, which tries `getName()` again, swallows that second failure, and throws `RuntimeException` with the NPE text. In the helper I wrap the warning print in its own try, like the other message prints in the class. Execution then reaches `this.store.addRecord` or `this.store.setRecord`, which throws the same NullPointerException into the same handler. The caller sees the same RuntimeException text as before. A null `data` still fails on `data.length` inside the write method's try, because the helper is called from inside that block.

One edge case remains. Nothing in this class deletes records, but if another part of the program ever deleted ID 1, the save path would add a new record under a higher ID. `loadRecord` would then return null while the count is non-zero. That is the same situation the current count-based caller logic would run into, and arguably worse there, since that logic would call `setRecord(1, ...)` and throw. I will note it in a comment instead of inventing recovery logic. The class header also needs a sentence about the save path and the adjusted warning, so that it still describes the class accurately.

A test should pin down the following. On an empty store, the first save creates ID 1 and `addRecord` reports 1. A second save with a different payload overwrites ID 1 rather than adding ID 2, so `getRecordCount()` stays 1 and `loadRecord` returns the new bytes. The warning must not print when a record is overwritten with an equal or smaller payload, and must still print when a new add exceeds the free space. When the store failed to open, saving should throw a RuntimeException just as `addRecord` does today.

@@ -3,6 +3,8 @@
  * console messages, zero or null results, or RuntimeExceptions for writes. If opening fails the
  * field stays null, so the count and free-space queries return 0 and loadRecord returns null
  * through their catch blocks. close sets the field to null, so later calls follow the same paths.
+ * saveRecord writes the single save slot (record ID 1), overwriting it when it exists and adding it
+ * otherwise. The low-space warning counts only the bytes a write adds beyond the record it replaces.
  */
 package unnamed;
 
@@ -57,6 +59,33 @@
       }
    }
 
+   // 获取记录字节数, 记录不存在或出错时返回 -1
+   private int getRecordSize(int index) {
+      try {
+         return this.store.getRecordSize(index);
+      } catch (Exception e) {
+         return -1;
+      }
+   }
+
+   // 写入前检查剩余空间, 不足时仅打印警告
+   // index 为要覆盖的记录 ID; 0 表示新增记录, 需要整段数据的空间
+   private void checkSpace(int index, byte[] data) {
+      int needed = data.length;
+      if(index > 0) {
+         int oldSize = this.getRecordSize(index);
+         if(oldSize > 0) {
+            needed -= oldSize;
+         }
+      }
+
+      if(needed > this.getFreeSize()) {
+         try {
+            System.out.println("putRecord " + this.store.getName() + " out range!");
+         } catch (Exception e) {}
+      }
+   }
+
    // 读取第一条存档记录
    public final ByteDataInputStream loadRecord(int index) {
       try {
@@ -71,16 +100,13 @@
       }
    }
 
-   // 添加存档记录
-   public final void addRecord(byte[] data) {
+   // 添加存档记录, 返回新记录的 ID
+   public final int addRecord(byte[] data) {
       try {
          // Only prints a warning when the data exceeds the free space. The add is still attempted,
          // and any failure surfaces from addRecord below.
-         if(data.length > this.getFreeSize()) {
-            System.out.println("putRecord " + this.store.getName() + " out range!");
-         }
-
-         this.store.addRecord(data, 0, data.length);
+         this.checkSpace(0, data);
+         return this.store.addRecord(data, 0, data.length);
       } catch (Exception e) {
          try {
             System.out.println("addRecord " + this.store.getName() + " error!");
@@ -94,9 +120,8 @@
    // 修改已有的存档记录
    public final void setRecord(int index, byte[] data) {
       try {
-         if(data.length > this.getFreeSize()) {
-            System.out.println("putRecord " + this.store.getName() + " out range!");
-         }
+         // Only the growth over the record's current size has to fit in the free space.
+         this.checkSpace(index, data);
 
          // index is an RMS record ID and must already exist; otherwise setRecord throws and this
          // method rethrows.
@@ -108,4 +133,15 @@
          throw new RuntimeException(e.toString());
       }
    }
+
+   // 保存存档: 第一条记录存在时覆盖, 否则新建
+   public final void saveRecord(byte[] data) {
+      // loadRecord reads record ID 1, so the save targets the same ID. If ID 1 was ever deleted,
+      // the add below gets a higher ID and loadRecord will not find it.
+      if(this.getRecordSize(1) >= 0) {
+         this.setRecord(1, data);
+      } else {
+         this.addRecord(data);
+      }
+   }
 }
